The code that builds a label view for an enterprise row is harder to follow than it should be. Each colour passes through a variable holding only a resource id, and the same long lookup through the fragment is spelled out again for text, outline and fill. Make the method short and direct, so a colour change is easy to make safely. Labels must look exactly as they do now.

In `addTextView`, three uninitialised ints are filled by an if/else on `type==-1`, and they hold resource ids, not colours, although `textColor`, `border` and `bg` read as colours. The real values only appear later, when the stroke, the fill and the text colour each repeat `fragmentSearchTag.getActivity().getResources().getColor(...)`. Since `setTextColor` also accepts any int, someone who forgets the lookup gets code that compiles and paints a wrong colour, because a resource id is itself an int. Padding has a smaller version of the same repetition: `Utils.dip2px(2)` is written four times in one call.

I want to fetch the activity and its resources once at the top and resolve the colours where they are chosen. The three names then hold what they say, and the later calls simply use them. With the lookup in one place, the choice shrinks to one boolean for the grey case and three initialised variables. I considered keeping the if/else and resolving the ids afterwards, but that needs either a second set of variables or reassignment, which keeps the confusion between id and colour. I also leave `Resources.getColor(int)` as it is: it is deprecated, but replacing it with a theme-aware lookup is a separate decision that could affect results.

For a label with type -1, the present code stores `R.color.cl_838587` for text and border and `R.color.white` for the fill, then resolves each at its point of use. The new code resolves the same three ids up front, so the text, the 0.5 dp stroke and the fill get the same values. For type 0, the present else branch picks `cl_price_red`, `cl_20_f23030` and `cl_05_f23030`; the new boolean is false and picks those same three. Only -1 is special in both forms, so any other number, negative ones included, still gets the red set. The padding is still `Utils.dip2px(2)` on all four sides, computed once.

The one edge worth checking is a detached fragment, where `getActivity` returns null. Today that fails with a null pointer, probably already while the `TextView` is constructed and at the latest at the first colour lookup. Afterwards it fails on `context.getResources()`, slightly earlier but before any label is added, as now. I do not add a guard, since skipping labels silently would be a behaviour change. The comment about the fragment having to be attached belongs beside the new first line, because that is where the requirement now takes effect. The method needs imports for `Context` and `Resources`; its signature stays the same.

A test should build one label of type -1 and one of another type, then compare the text colour with the resolved resource and check that all four paddings equal `Utils.dip2px(2)`. Stroke and fill are harder to read back from a `GradientDrawable`, so comparing a rendered label of each kind is probably the simplest way to pin those down.

@@ -9,6 +9,8 @@
  */
 package com.renvazo.profile.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -246,29 +248,24 @@
          * type gets a red text colour with red-tinted border and fill.
          */
         private void addTextView(String content, int type, Fragment fragmentSearchTag){
-            int textColor;
-            int border;
-            int bg;
-            if(type==-1){
-                textColor = R.color.cl_838587;
-                border = R.color.cl_838587;
-                bg = R.color.white;
-            }else {
-                textColor = R.color.cl_price_red;
-                border = R.color.cl_20_f23030;
-                bg = R.color.cl_05_f23030;
-            }
-
             // Needs the fragment to be attached, because getActivity supplies the context and the
             // resources for colours.
-            TextView textView = new TextView(fragmentSearchTag.getActivity());
-            textView.setPadding(Utils.dip2px(2),Utils.dip2px(2),Utils.dip2px(2),Utils.dip2px(2));
+            Context context = fragmentSearchTag.getActivity();
+            Resources resources = context.getResources();
+            boolean greyLabel = type==-1;
+            int textColor = resources.getColor(greyLabel ? R.color.cl_838587 : R.color.cl_price_red);
+            int border = resources.getColor(greyLabel ? R.color.cl_838587 : R.color.cl_20_f23030);
+            int bg = resources.getColor(greyLabel ? R.color.white : R.color.cl_05_f23030);
+
+            int padding = Utils.dip2px(2);
+            TextView textView = new TextView(context);
+            textView.setPadding(padding,padding,padding,padding);
             textView.setText(content);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(Utils.dip2px(1));
             // A stroke of 0.5 dp and a 1 dp corner radius give a thin, slightly rounded outline.
-            gradientDrawable.setStroke(Utils.dip2px(0.5f),fragmentSearchTag.getActivity().getResources().getColor(border));
-            gradientDrawable.setColor(fragmentSearchTag.getActivity().getResources().getColor(bg));
+            gradientDrawable.setStroke(Utils.dip2px(0.5f),border);
+            gradientDrawable.setColor(bg);
             textView.setBackground(gradientDrawable);
 
             // The right and top margins space the labels apart as they wrap inside FixGridLayout.
@@ -276,7 +273,7 @@
             marginLayoutParams.rightMargin = Utils.dip2px(4);
             marginLayoutParams.topMargin = Utils.dip2px(5);
 
-            textView.setTextColor( fragmentSearchTag.getActivity().getResources().getColor(textColor));
+            textView.setTextColor(textColor);
             // Size is given in dip units, so it follows screen density but not the user's font
             // scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
